When an image upload goes out only because the second connectivity check succeeds, a reply with status "0" is swallowed. The caller asked for server errors to be shown, but no toast appears, and the reply is not logged either. The same upload does show the server's message when the application already reports the network as up.

Whether the user learns why a save failed should not depend on which check let the request through. Uploads should treat replies identically either way. Plain form posts must still never toast on "0", and logged replies should all carry the label "response: ", not "editStoreImgs: ".

The upload method has two ways of deciding that it may send. It looks at the application's own network flag first, and if that is not true it asks NetUtil.isOpenNetwork. Both branches then build exactly the same PostFormRequest from the same url, params and files. What differs is the anonymous StringCallback handed to execute, and that is where the problem lies.

In the first branch, a reply whose status is not "-1" goes on to a test of is_show_err, and if that is true and the status is "0", the server's message is shown as a toast. In the second branch the callback stops after the "-1" case. The is_show_err argument is never read there, so a caller that passes true gets nothing for it.

The present comments admit this: the javadoc says is_show_err only matters when the application reports the network as up, and the inner comment notes the missing toast. I see no reason in the code for such a distinction. A reply has arrived in both cases, so the server was reached, and the flag describes what the caller wants shown, not how the connection was detected.

It matters in practice because Commodity_Activity saves goods through this method and passes true. If the application's flag is false while NetUtil finds a connection, a rejected save relies entirely on whatever the activity's own success handler does with the raw reply. With the flag true, the same rejection also shows the server's explanation.

The smallest fix would be to copy the status "0" test into the second callback. I do not want that, because copying is how the two drifted apart. There are three hand-written versions of the same reply handling here, counting the one in requestPostParams, and the next adjustment to the login redirect or the toast would again have to be made three times.

So I give the class one place that builds the callback, taking the RequestCallback, the RequestType and the is_show_err choice. The anonymous class in requestPostParams is the natural basis: it already holds the error handler and the "-1" handling, and lacks only the "0" case. It becomes the body of a private replyCallback method, and all sending code asks that method for its callback.

Once both upload branches use the same callback, they are identical, and the nesting has no purpose. They fold into one condition, the application flag or NetUtil.isOpenNetwork. The short-circuiting or keeps today's order of evaluation: with the flag true, NetUtil is not consulted, and it is asked only when the flag is not true. The comment above the condition still describes this correctly.

Take an upload with is_show_err true, the application flag false and NetUtil answering yes, where the server replies with status "0" and message "Name already used". Under the present lines callback.success receives the raw text, the JSON is parsed, the "-1" comparison fails and nothing more happens. Under the new lines callback.success still receives the raw text first, then the "-1" comparison fails, is_show_err is true, the status equals "0", and the toast reads "Name already used".

Now take the same reply for a plain form post. Today it reaches callback.success and no toast follows. requestPostParams passes false for is_show_err, so the new branch is never entered and the outcome is the same. I keep that deliberately, since its callers have no parameter with which to ask for the toast and may well show their own message already.

The refusal path has to survive the folding. When neither check finds a network, no request is sent, the no-network toast appears and callback.error receives the text "431". Those statements only move out one level of nesting. A transport error after sending also keeps its behaviour, because the error handler is the same in all three callbacks: the no-network toast, then the exception's text to callback.error.

Order inside the reply handler is worth guarding. The caller's success method runs before any parsing, so it sees replies that are not JSON or have no status. I keep that order and carry over the comment explaining it. If a "0" reply lacks a message, getString throws a JSONException that is caught and printed, just as in the first upload branch now; the second upload route can newly reach that case, but success has already run by then.

Logging has to be settled too, since the three callbacks disagree. One logs under "response: ", one logs nothing, and the plain post logs every reply as "editStoreImgs: ", which is misleading for a general method. A shared callback can carry only one label, so I use the neutral "response: ". The consequence is that replies on the second upload route now appear in the log and plain posts change their label; anyone filtering on the old text would have to adjust.

Several comments become false or incomplete and need mending: the is_show_err sentence in the upload javadoc, the constructor's remark that the application flag decides which path the upload takes, and the class header, which says nothing of status "0". The note about FLAG_ACTIVITY_NEW_TASK moves to the surviving copy of the login redirect, where it still applies. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin the combination that fails now: application flag false, NetUtil true, is_show_err true, status "0", expecting success first and then a toast with the server's message. Beside it belong the same upload with is_show_err false and a plain post, both without a toast, a "-1" reply on either upload route leading to the login screen and exit, and the case with no network at all, where "431" arrives and nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends form POST requests through the okhttputils library and routes each reply to a
  * RequestCallback. A reply is first handed raw to callback.success with its RequestType, and only
- * then parsed as JSON: status "-1" opens the login screen and calls WGApplication's exit(), while
- * a transport error shows the no-network toast and passes the exception text to callback.error.
+ * then parsed as JSON: status "-1" opens the login screen and calls WGApplication's exit(), and
+ * status "0" shows the server's message as a toast if the caller asked for that. A transport error
+ * shows the no-network toast and passes the exception text to callback.error. All requests share
+ * this handling through replyCallback.
  * The context given to the constructor is used for toasts and for starting the login screen.
  */
 package com.alvivia.alvivia.utils;
@@ -39,14 +41,14 @@
     public OkhttpUtils(Context context) {
         this.context = context;
         // Requires the application context to be a WGApplication, or the cast fails; its network
-        // flag decides which path requestPostParamsImgs takes.
+        // flag is what requestPostParamsImgs looks at before it asks NetUtil.
         this.application = (WGApplication)context.getApplicationContext();
     }
 
     /**
      * Each imglist entry supplies a form field name under "key" and a file path under "value"; the
-     * file's own name is sent as the upload filename. is_show_err only matters when the
-     * application reports the network as up.
+     * file's own name is sent as the upload filename. is_show_err asks for the server's message to
+     * be shown as a toast when it answers with status "0".
      */
     public void requestPostParamsImgs(String url, RequestCallback callback, final RequestType type, Map<String, String> params, List<HashMap<String, String>> imglist,final boolean is_show_err) {
         Log.e("TAG", "requestPostParamsImgs: "+params.toString() );
@@ -59,79 +61,13 @@
         }
         // When the application's flag says the network is up, the request goes out directly;
         // otherwise NetUtil is asked, and only if that also says no is the request skipped.
-        if(application.isNetworkStatus()==true){
-            new PostFormRequest(url, null, params, null, files, 0).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.showToast(context, R.string.no_network);
-                    callback.error(e.toString());
-                }
-
-                @Override
-                public void onResponse(final String response, int id) {
-                    Log.e("TAG", "response: "+response );
-
-                    try {
-                        // success runs before parsing, so the callback sees every reply even when
-                        // it is not JSON or lacks a status, in which case the JSONException is
-                        // only printed.
-                        callback.success(response, type);
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("status").equals("-1")) {
-                            Intent intent=new Intent(context,Login_Activity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such
-                            // as the application, start this screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            WGApplication.getInstance().exit();
-                        }else{
-                            if(is_show_err==true){
-                                // With is_show_err set, status "0" shows the server's "message"
-                                // text as a toast.
-                                if (jsonObject.getString("status").equals("0")) {
-                                    ToastUtil.showToast(context, jsonObject.getString("message"));
-                                }
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        if(application.isNetworkStatus()==true || NetUtil.isOpenNetwork(context)){
+            new PostFormRequest(url, null, params, null, files, 0).build().execute(replyCallback(callback, type, is_show_err));
         }else{
-            if (NetUtil.isOpenNetwork(context)) {
-                // Same request as above, except that a status "0" reply shows no toast here.
-                new PostFormRequest(url, null, params, null, files, 0).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(context, R.string.no_network);
-                        callback.error(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(final String response, int id) {
-                        try {
-                            callback.success(response, type);
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("-1")) {
-                                Intent intent=new Intent(context,Login_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                WGApplication.getInstance().exit();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                ToastUtil.showToast(context, R.string.no_network);
-                // No request is sent; the callback gets the fixed text "431" in place of an
-                // exception message.
-                callback.error(String.valueOf(431));
-            }
+            ToastUtil.showToast(context, R.string.no_network);
+            // No request is sent; the callback gets the fixed text "431" in place of an
+            // exception message.
+            callback.error(String.valueOf(431));
         }
     }
 
@@ -141,7 +77,15 @@
      */
     public void requestPostParams(String url, final RequestCallback callback, final RequestType type,final Map<String, String> params) {
         List<PostFormBuilder.FileInput> files = new ArrayList();
-        new PostFormRequest(url, null, params,null, files, 0).build().execute(new StringCallback() {
+        new PostFormRequest(url, null, params,null, files, 0).build().execute(replyCallback(callback, type, false));
+    }
+
+    /**
+     * Builds the reply handling shared by every request of this class. is_show_err decides whether
+     * a status "0" reply shows the server's message as a toast.
+     */
+    private StringCallback replyCallback(final RequestCallback callback, final RequestType type, final boolean is_show_err) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, R.string.no_network);
@@ -150,23 +94,32 @@
 
             @Override
             public void onResponse(final String response, int id) {
-                Log.e("TAG", "editStoreImgs: "+response );
+                Log.e("TAG", "response: "+response );
 
                 try {
+                    // success runs before parsing, so the callback sees every reply even when it is
+                    // not JSON or lacks a status, in which case the JSONException is only printed.
                     callback.success(response, type);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("-1")) {
                         Intent intent=new Intent(context,Login_Activity.class);
+                        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as
+                        // the application, start this screen.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         WGApplication.getInstance().exit();
+                    }else if(is_show_err==true){
+                        // With is_show_err set, status "0" shows the server's "message" text as a
+                        // toast.
+                        if (jsonObject.getString("status").equals("0")) {
+                            ToastUtil.showToast(context, jsonObject.getString("message"));
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-        });
+        };
     }
 }
